When the booking-service list is replaced, the adapter keeps the selected index as it is. The highlight then lands on whatever service now sits at that index. If the new list is shorter, it can point past the end. The owning screen also has no way to ask which service is selected, and no way to select a service it already holds.

The selection should stay with the selected service across list updates, and be cleared when that service is gone. The selected position and service should be readable from outside, and it should be possible to select a row by its service.

The adapter keeps a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. It changes only through updateSelectedPosition and clearSelection. onBindViewHolder compares it with the bound position to decide whether the row is drawn as primary. setBookingServices clears the backing list, copies the new one in and calls notifyDataSetChanged. Its own comment says that selectedPosition is left unchanged and keeps pointing at the same index in the new list. The problem is that an index only means something relative to one particular list. Once the list is swapped, the number no longer refers to the service the user chose.

Take an old list [A, B, C] with C selected, so selectedPosition is 2, and a new list [C, A]. Today selectedPosition stays 2 while getItemCount returns 2. onBindViewHolder is only called for positions 0 and 1, so no row is primary, even though C is still on screen at index 0. With an equally long list [X, Y, Z], Z at index 2 is drawn as primary although the user never touched it. Neither result is what the screen wants. BaseBookingServicesFragment feeds fresh data through setBookingServices, so every refresh can run into this.

The second gap is that selection state only flows into the adapter. There is no getter for the index and no getter for the service behind it. A fragment that wants to carry on with the chosen service has to keep its own parallel copy of the index. It also cannot select a service it already holds without first working out the index itself.

I want the selection to follow the service across list replacements. setBookingServices will read the currently selected service before clearing the list. After copying the new contents it looks that service up with indexOf and stores the result as selectedPosition. indexOf returns -1 when the element is missing, and RecyclerView.NO_POSITION is also -1, so a service that disappeared clears the selection with no extra branch. When nothing was selected, the code assigns NO_POSITION explicitly. notifyDataSetChanged still runs last, so every row rebinds against the corrected index. With this, [A, B, C] with C selected followed by [C, A] gives selectedPosition 0 and C is drawn as primary. Followed by [X, Y, Z], it gives NO_POSITION and no row is primary.

I prefer this to the simpler idea of always resetting the selection in setBookingServices. A reset would lose a still-valid choice on every refresh. Remapping by service keeps the choice when that is possible and drops it only when the service is really gone. I also prefer it to keeping a second field that stores the selected service next to the index. Two fields would have to be kept in step in updateSelectedPosition, clearSelection and setBookingServices. Deriving the service from the index on demand leaves selectedPosition as the only state.

The lookup relies on BookingService.equals. It is probably a value type with value equality, in which case a refreshed list made of new instances still matches. That still has to be checked. If it only has identity equality, fresh instances will not match and the selection will clear. That is still strictly better than pointing at an unrelated row.

For reading the state back, getSelectedPosition returns the raw index. getSelectedBookingService returns the service at that index, or null when the index is negative or not below the list size. The bounds check matters for two reasons. An index set through updateSelectedPosition is never validated. setBookingServices also calls this getter before clearing, when the index may already be stale. For selecting by service, selectBookingService looks the service up with indexOf. It returns false and leaves the selection alone when the service is absent. Otherwise it delegates to updateSelectedPosition, so the notification order that method documents stays in one place. All new methods are final, like the existing selection methods, so subclasses keep supplying only onCreateViewHolder. The header comment stating that selection changes only through updateSelectedPosition or clearSelection becomes false, so I reword it. The comment in setBookingServices is replaced because it describes exactly the behaviour that goes away. A new import of androidx.annotation.Nullable is needed for the getter.

Callers keep compiling unchanged. The only observable difference for existing callers is which row is primary after setBookingServices when the selected service has moved or vanished, and that difference is the point of the task. The click path in onBindViewHolder, clearSelection and updateSelectedPosition are not touched.

A test should pin down four cases. First, selecting index 2 in [A, B, C] and then setting [C, A] yields getSelectedPosition 0 and getSelectedBookingService C. Second, setting [X, Y, Z] instead yields NO_POSITION and null. Third, setting a list with nothing selected keeps NO_POSITION. Fourth, selectBookingService with a missing service returns false and keeps the previous index, and with a present service it returns true and moves the index. A further case should check that getSelectedBookingService returns null rather than throwing after updateSelectedPosition is given an index beyond the list.

@@ -2,14 +2,16 @@
  * Shared base for booking-service lists. It holds the services, the click callback and a single
  * selected index, and binds each row with a flag that says whether it is the selected row.
  * Subclasses only supply onCreateViewHolder with their own layout and holder, which must be a
- * BookingServiceViewHolder. Selection changes only through updateSelectedPosition or
- * clearSelection; a tap just reports the service and its index to the callback.
+ * BookingServiceViewHolder. Selection changes through updateSelectedPosition,
+ * selectBookingService or clearSelection, and follows the selected service when the list is
+ * replaced; a tap just reports the service and its index to the callback.
  */
 package com.ralvevex.barbershop.booking.service3;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvevex.barbershop.booking.service.BookingService;
@@ -39,6 +41,26 @@
         this.onBookingServiceItemClickListener = (Function2<BookingService, Integer, Unit>) onBookingServiceItemClickListener;
     }
 
+    /**
+     * Returns the index of the row drawn as primary, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the service at the selected index, or null when nothing is selected or the index
+     * lies outside the current list.
+     */
+    @Nullable
+    public final BookingService getSelectedBookingService() {
+        if (selectedPosition < 0 || selectedPosition >= bookingServices.size()) {
+            return null;
+        }
+        return bookingServices.get(selectedPosition);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public final void clearSelection() {
         // The previously selected row is marked changed before the index is reset, so it is
@@ -53,6 +75,19 @@
         notifyItemChanged(position);
         notifyItemChanged(selectedPosition);
         selectedPosition = position;
+    }
+
+    /**
+     * Selects the row holding the given service, compared with equals. Returns false and leaves
+     * the selection unchanged when the service is not in the list.
+     */
+    public final boolean selectBookingService(@NonNull BookingService bookingService) {
+        int position = bookingServices.indexOf(bookingService);
+        if (position < 0) {
+            return false;
+        }
+        updateSelectedPosition(position);
+        return true;
     }
 
     @Override
@@ -75,10 +110,15 @@
     }
 
     public final void setBookingServices(@NonNull List<BookingService> bookingServices) {
+        // The selected service is looked up again in the new list, compared with equals, so the
+        // primary style stays on the same service even if it moved; when it is gone, or nothing
+        // was selected, the selection is cleared before the whole list is rebound.
+        BookingService previouslySelected = getSelectedBookingService();
         this.bookingServices.clear();
         this.bookingServices.addAll(bookingServices);
-        // The whole list is rebound, but selectedPosition is left unchanged, so it keeps pointing
-        // at the same index in the new list.
+        selectedPosition = previouslySelected == null
+                ? RecyclerView.NO_POSITION
+                : this.bookingServices.indexOf(previouslySelected);
         notifyDataSetChanged();
     }
 
